The tests' API server answers every request the moment it arrives, so a test cannot look at a page that is still waiting for the server, nor decide which of two answers comes first. Let a test keep the requests to a path waiting, named the same way as for an answer including query parameters, find out that one has arrived, and let them go when it chooses. A missing answer must be delayable too. Letting go of a path that is not waiting should fail, and nothing may stay stuck into the next test. Tests that don't use this must see no difference.

The dispatcher in ApiServer looks up the body for a request and returns it straight away: a 200 with the body if some key in answers fits, a 404 otherwise. There is no step between arrival and answer that a test can influence. Whatever a page shows while it waits lasts only as long as the round trip to the local server, so a check of that state either races with the answer or isn't written at all.

The same goes for order. If a page sends two requests to one path with different parameters, a test has no way to let the second answer overtake the first, which is exactly where a list can end up showing stale rows. Both needs come down to one thing: the test has to own the moment at which the answer leaves.

The obvious cheap way is a delay on the response, which MockResponse probably supports directly. I don't want it, because a fixed delay trades one race for another: too short and the check misses the waiting state, too long and every run pays for it. A gate that the test opens itself has no such number to tune. So each held path gets a small Hold object with a CountDownLatch, and dispatch waits at it on the server's thread.

Holds should be named as answers are. At present a key like "Data/Policy/Newest?PageIndex=1&GovId=3" fits a request when the part before the question mark equals pathOf(request) and every parameter after it is in the request's query. I move that condition unchanged into matches, and both lookups use it. The choice among several fitting answers stays the longest key, so existing tests get the body they get today. With nothing held, the map of holds is empty, both loops over it do nothing, and the response goes out as before.

Take a test that answers "User/Info/Query" with a user named 张三. Under the present lines the request comes in, the key fits, and the 200 leaves at once. Under the new lines, without a hold, the result is identical. If the test first calls hold("User/Info/Query"), dispatch still picks the same body but then stops at the gate; hasArrived("User/Info/Query") turns true, the test inspects the page, and release("User/Info/Query") sends that body. With hold("Data/Policy/Newest?PageIndex=1"), a request with PageIndex=1 waits while one with PageIndex=2 is answered immediately, which gives the overtaking case.

There is a choice about when the body is picked: on arrival or on release. I pick it on arrival, before the wait. That matches today's timing, where the answer is whatever is set when the request comes in, and it lets a test change the answer for a later request without altering the one already waiting. It also means a request let go by reset carries the answer of its own test rather than one the next test has just set. The 404 can no longer be an early return inside the lookup, since a failure has to be holdable too; the body becomes nullable and the status is decided after the wait.

The test also has to know that a request has really arrived before it draws conclusions. takeRequest can say so, because MockWebServer records a request before it asks the dispatcher, and I note in its comment that a held request counts from its arrival. But it consumes the request, and it can return slightly before dispatch has picked the body. hasArrived is set only after the body is chosen, so a test that polls it can safely change the answer afterwards. If several holds fit one request, all are marked first and then waited for, so none of them looks untouched merely because another is still closed.

The danger of a gate is forgetting to open it. reset opens every gate before it forgets them, so a test that fails halfway doesn't leave a server thread parked for the next one; the test classes already call reset in their setUp. For the last test of a run, and for a hold nobody releases, the wait is also bounded by HOLD_SECONDS, 30 seconds. The app's own client probably gives up sooner than that, though its timeout still has to be checked.

Two smaller cases need a decision. Holding the same path twice must not replace the first gate, or requests already waiting there could no longer be released by name, so I use putIfAbsent. Releasing a path that isn't held most likely means a misspelt path or a different query string; ignoring it would surface later as an unexplained timeout, so release throws an AssertionError that names the path.

A test of this should pin four things: a held answer doesn't reach the client before release and does after it; a hold with a query parameter leaves other pages alone; a held path without an answer still ends in a 404; and after reset a path held before is answered at once. Changing the answer between arrival and release, and checking that the first body is delivered, would fix the timing choice as well.

@@ -15,23 +15,37 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
  * The tests' API server: one MockWebServer for the whole run (ApiBase reads its base URL once),
  * answering a request path (without the version folder) with the body a test set for it, or for it
  * with query parameters the request holds (e.g. "User/Msg/Query?PageIndex=2"; the fullest wins),
- * else 404. Touch it before the app's first server call: the setting "saas.api.host" points at it.
+ * else 404. A held path gives its answer only when released, so a test can look at a page that
+ * still waits. Touch it before the app's first server call: the setting "saas.api.host" points
+ * at it.
  */
 object ApiServer {
+    /** The longest a held request waits, so that a forgotten one does not block the server forever. */
+    private const val HOLD_SECONDS = 30L
+
+    /** A held path: whether a request has [arrived] there, and the [gate] its requests wait at. */
+    private class Hold {
+        @Volatile var arrived = false
+        val gate = CountDownLatch(1)
+    }
+
     private val answers = ConcurrentHashMap<String, String>()
+    private val held = ConcurrentHashMap<String, Hold>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val query = request.requestUrl!!.query().orEmpty().split('&')
-                val body = answers.filterKeys { it.substringBefore('?') == pathOf(request) && it.substringAfter('?', "").split('&').all { p -> p.isEmpty() || p in query } }
-                        .maxByOrNull { it.key.length }?.value ?: return MockResponse().setResponseCode(404)
-                return MockResponse().setBody(body)
+                val body = answers.filterKeys { matches(it, request) }.maxByOrNull { it.key.length }?.value
+                val holds = held.filterKeys { matches(it, request) }.values
+                holds.forEach { it.arrived = true }
+                holds.forEach { it.gate.await(HOLD_SECONDS, TimeUnit.SECONDS) }
+                return if (body == null) MockResponse().setResponseCode(404) else MockResponse().setBody(body)
             }
         }
         start()
@@ -44,20 +58,47 @@
     fun pathOf(request: RecordedRequest): String =
             request.requestUrl!!.encodedPath().removePrefix("/").substringAfter('/')
 
+    /** Whether [request] goes to [path] and holds the query parameters [path] names, if any. */
+    private fun matches(path: String, request: RecordedRequest): Boolean {
+        val query = request.requestUrl!!.query().orEmpty().split('&')
+        return path.substringBefore('?') == pathOf(request) &&
+                path.substringAfter('?', "").split('&').all { it.isEmpty() || it in query }
+    }
+
     /** Answers [path] (e.g. "User/Info") with the envelope of code 200 around [data] (JSON). */
     fun answer(path: String, data: String, code: Int = 200, message: String = "ok", extra: String? = null) {
         answers[path] = """{"Code":$code,"Message":"$message","Data":$data${if (extra != null) ",\"Extra\":\"$extra\"" else ""}}"""
     }
 
-    /** Forgets the answers and the requests of the test before. */
+    /**
+     * Makes the requests that come to [path] from now on (query parameters narrow it as in [answer])
+     * wait for [release], at most [HOLD_SECONDS]. Each gets what was set when it arrived, or 404.
+     */
+    fun hold(path: String) {
+        held.putIfAbsent(path, Hold())
+    }
+
+    /** Whether a request has come to the held [path]; its answer is chosen by then. */
+    fun hasArrived(path: String): Boolean = held[path]?.arrived == true
+
+    /** Lets the requests waiting at [path] go and holds no more of them; fails if it is not held. */
+    fun release(path: String) {
+        val released = held.remove(path) ?: throw AssertionError("not held: $path")
+        released.gate.countDown()
+    }
+
+    /** Forgets the answers, the holds (letting go what waits) and the requests of the test before. */
     fun reset() {
         answers.clear()
+        held.values.forEach { it.gate.countDown() }
+        held.clear()
         while (server.takeRequest(1, TimeUnit.MILLISECONDS) != null) Unit
     }
 
     /**
      * The next request to [path] that reached the server (others, e.g. late ones of a screen of the
-     * test before, are skipped), or null after a few seconds.
+     * test before, are skipped), or null after a few seconds. A held request counts from its
+     * arrival, not from its release.
      */
     fun takeRequest(path: String): RecordedRequest? {
         while (true) {
